The battery saver progress screen only gets a text counter such as "2/4" and the app name for each step. A progress bar would have to parse that string or repeat the arithmetic itself. The view model should also publish how far the run has got as a whole percentage, from 0 to 100, after every step, and report 100 when the run finishes. An empty list of running apps currently crashes with a division by zero before anything is shown. Instead, that case should finish at once, at 100 percent with a count of zero.

Today startLoading takes the list from RunningAppManager and divides 5000 by its size to get a per-step sleep. It then builds an Observable whose emitter walks the list on an io thread. The observer runs on the main thread. For each index it builds a string like "3/4" and posts it paired with the app name on textEvent. On completion it posts the app count on progressEvent, which the fragment reads as the signal to leave the progress screen. That gives the screen two kinds of output: a label and a finish signal. Nothing carries the proportion done as a number, which is what a progress bar or circular indicator needs.

The fragment could work out the percentage itself by splitting the first element of the pair on "/". That would tie the UI to a display string that exists for people to read. The view model already holds the index and the list size at the moment it posts, so it is the natural place to turn them into a number.

I'll add a third SingleLiveEvent<Integer> next to the other two. It is created in the constructor and exposed through a getter in the same style as getProgressEvent and getTextEvent. It stays a public field like its siblings, so the class keeps one consistent shape. The existing events keep their types and values. The fragment's observers of progressEvent and textEvent keep receiving exactly what they receive now, and the new event is opt-in.

The value is computed in a small static helper that takes the zero-based index and the total. The step at index i means i + 1 apps have been shown, matching the "(index + 1)" the label already uses. The percentage is therefore (i + 1) * 100 / total in long arithmetic, rounded down. Rounding down guarantees that 100 appears only on the last step, never earlier because of rounding up. For four apps the steps give 25, 50, 75 and 100. For seven apps they give 14, 28, 42, 57, 71, 85 and 100. For three apps they give 33, 66 and 100. The long multiplication is cheap insurance and keeps the helper correct for any list size an int can hold.

The onNext callback posts this value right after textEvent, so the label and the bar move together on the main thread. onComplete posts 100 before it sets progressEvent. A non-empty run therefore delivers 100 once from the last onNext and once more at completion. That is harmless for a bar, which is already full. It also gives observers one clear end value, whatever the list looked like. Posting before progressEvent matters because the fragment probably navigates away when progressEvent fires, and the bar should reach full before that happens.

The empty list is where the new event forces a decision, and where the present code has a real fault. With zero apps, 5000L / apps.size() throws an ArithmeticException inside startLoading. That happens on the caller's thread, before any Observable exists, so the screen crashes instead of finishing. A percentage for an empty list is also undefined. The helper treats a total of zero or less as finished and returns 100.

For the interval, I'll use zero when the list is empty. The loop in emitProgress does not run for a size of zero, so the sleep value is never used and the emitter goes straight to onComplete. The observer then posts 100 on the new event and 0, the list size, on progressEvent. The fragment receives its usual finish signal through the normal asynchronous path.

I prefer this to returning early from startLoading and setting the events directly. An early return would fire the events synchronously, inside the fragment's call to startLoading. That is before the fragment has registered its progressEvent observer, since it calls startLoading first and observes afterwards. Whether the event would still reach a late observer depends on how SingleLiveEvent holds pending values, which I would rather not rely on. Going through the Observable keeps the empty case on the same main-thread delivery as every other run, and it keeps loadingDisposable set so onCleared behaves the same.

With four apps, the visible behaviour stays the same apart from the new event. The interval is 1250 ms per step, textEvent gets "1/4" through "4/4" with the app names, and progressEvent gets 4 at the end. In addition, the new event carries 25, 50, 75, 100 and then 100. With an empty list, startLoading today throws before subscribing. Afterwards it subscribes, emits nothing on textEvent, and posts 100 on the new event and 0 on progressEvent. The fragment probably treats 0 like any other count and leaves the screen, which is the sensible outcome when there is nothing to stop. That still has to be checked against its observer.

The class comment at the top says that completion posts the app count on progressEvent. It says nothing about percentages or an empty list, so I'll extend it to describe the new event and the empty case. The inline comment above the interval claims the run always lasts about five seconds, which is no longer true for an empty list, so I'll add a note there as well. The example in the comment below it, four apps at 1250 ms, stays accurate.

Edge cases besides the empty list: a single app gives 100 on its only step and again at completion. Large lists cannot overflow the multiplication, because it is done in long. If the run is disposed through onCleared partway, emitProgress stops at the next disposal check without calling onComplete. The new event then stays at whatever the last step posted, the same way progressEvent is never set in that case. Errors go through onError as before and post nothing new.

A unit test for the helper should pin (0, 4) to 25 and (3, 4) to 100. It should check that (5, 7) gives 85, not 86, to fix rounding down, and that a total of 0 gives 100. A test for the view model should run startLoading against an empty RunningAppManager list with trampoline schedulers. It should assert that no exception escapes, that progressEvent ends at 0, and that the new event ends at 100. For a four-app list, it should record the sequence 25, 50, 75, 100, 100 alongside the unchanged textEvent labels.

@@ -1,9 +1,11 @@
 /*
  * Drives a timed pass over the apps stored in RunningAppManager. startLoading builds an Observable
  * whose emitter, run on an io thread by emitProgress, sends each index and then sleeps. The
- * observer runs on the main thread and turns each index into a counter plus app name on textEvent.
- * On completion it posts the app count on progressEvent. The subscription is kept in
- * loadingDisposable so that onCleared can stop a run still in progress.
+ * observer runs on the main thread and turns each index into a counter plus app name on textEvent,
+ * and into a whole percentage of the list on percentEvent. On completion it posts 100 on
+ * percentEvent and then the app count on progressEvent. An empty list completes straight away,
+ * with 100 and 0. The subscription is kept in loadingDisposable so that onCleared can stop a run
+ * still in progress.
  */
 package aldenix.freewifi.spinnertools.ui.junk.batterysaver.progress;
 
@@ -33,12 +35,14 @@
 public class BatterySaverProgressViewModel extends AndroidViewModel {
     public SingleLiveEvent<Integer> progressEvent;
     public SingleLiveEvent<Pair<String, String>> textEvent;
+    public SingleLiveEvent<Integer> percentEvent;
     private Disposable loadingDisposable;
 
     public BatterySaverProgressViewModel(@NonNull Application application) {
         super(application);
         progressEvent = new SingleLiveEvent<>();
         textEvent = new SingleLiveEvent<>();
+        percentEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -66,6 +70,25 @@
         return textEvent;
     }
 
+    /**
+     * Share of the run reached so far, from 0 to 100, posted after each step and once more when
+     * the run completes.
+     */
+    public SingleLiveEvent<Integer> getPercentEvent() {
+        return percentEvent;
+    }
+
+    /**
+     * Whole percentage reached once the step at the zero-based index has been shown, rounded down
+     * so that only the last step reaches 100. An empty list counts as finished.
+     */
+    private static int percentFor(int index, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) ((index + 1) * 100L / total);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -83,8 +106,9 @@
 
     public void startLoading() {
         List<AppItem> apps = RunningAppManager.getInstance().getApps();
-        // spread the whole run over about five seconds
-        long interval = 5000L / apps.size();
+        // spread the whole run over about five seconds; an empty list never sleeps, so it goes
+        // straight to onComplete instead of dividing by zero
+        long interval = apps.isEmpty() ? 0L : 5000L / apps.size();
         // Each step waits the interval after it emits; for example, 4 apps give 1250 ms per step,
         // so the whole run lasts about 5 s.
         Observable.create(
@@ -98,12 +122,15 @@
                 // The index is zero-based, so the first app of a four-app list shows as 1/4.
                 String progressText = (index + 1) + "/" + apps.size();
                 textEvent.setValue(new Pair<>(progressText, item.getAppName()));
+                percentEvent.setValue(percentFor(index, apps.size()));
             }
 
             @Override
             public void onComplete() {
                 // Posts the total, which the fragment takes as the signal to leave the progress
-                // screen.
+                // screen. The percentage is filled first so the bar is full before that happens,
+                // including for an empty list that never reached onNext.
+                percentEvent.setValue(100);
                 progressEvent.setValue(apps.size());
                 disposable.dispose();
             }
